In CommunityDataRepository, a fetch can succeed from images already processed on disk or from freshly downloaded ones, and each path repeats the same steps: build the items, write the memory cache, wrap a success result. Keep that sequence in one place so the two paths cannot drift apart. Results, log texts and failure cases stay the same, except that the returned CommunityData should be the cached object, not a second copy.

Both success paths call buildCommunityItems with the same context, version and topics, then assign CommunityData to cacheByWidget[widgetId], then return FetchResult.Success around a second CommunityData built from the same two arguments. Only the log text and the handling of failure differ. The repetition matters because the cache entry and the returned value are meant to agree, yet four separate constructor calls keep them in step. If CommunityData gains a field, or the rule about when to write the cache changes, each path has to be updated by hand.

I want one private function that builds the items, stores them for the widget and returns a FetchResult.Success, or null when there are no items. A smaller helper that only stores and wraps would leave the build call and the null decision duplicated. Going further and moving the logging or the failure result into the function would need extra parameters, because a null means "continue to the download" on the first path and ProcessedImageFailed on the second. Those decisions therefore stay with each path.

Take widgetId 7, version 12 and three topics whose processed images are all present. Today cacheByWidget[7] receives one CommunityData(items, 12), and the caller receives another CommunityData holding the same list. With the shared function, one object is both stored and returned. A caller could notice this only by comparing references or by changing a property on one copy, and the item list is already shared between the two. CommunityWidgetProvider reads its data through getCachedData, so it still finds an entry with the same items and version. Now suppose the build yields null both times while cacheByWidget[7] still holds version 11. Today the first path falls through to the image request, the second returns ProcessedImageFailed, and the version 11 entry survives. The new function returns null before it touches the map, so all of that holds.

The two paths test the build differently: the first checks for null, the second uses isNullOrEmpty. I settle on the null check. The comment on the first path says a non-null list means both image sets exist and match the topic count, so a non-null empty list should not occur, though I should confirm that in buildCommunityItems itself. The cache write also now comes just before the success log line instead of just after it. The texts are untouched, and nothing between those statements depends on their order. The comment about a failed fetch leaving an earlier entry alone belongs beside the write, so it moves with it.

Tests should cover both paths: after a success, getCachedData returns the same instance as the result's communityData, with the expected version. A further case should start with an older entry, make the second build fail, and check for ProcessedImageFailed with the older entry still in place.

@@ -119,19 +119,15 @@
             return FetchResult.TopicsFailed
         }
         // 5) If the processed pictures of the same version exist locally, the caching process will be exited ahead of time.
-        val createdItems = buildCommunityItems(context, version, topics)
+        val localResult = cacheProcessedItems(context, widgetId, version, topics)
         // Non-null only when both processed image sets for this version exist and each matches the
         // topic count, so the network image step is skipped.
-        if (createdItems != null) {
-            // Save directly to the memory cache and return
+        if (localResult != null) {
             CardLabLogger.debugTagged(
                 TAG,
                 "The local processed file exists, just returned cache"
             )
-            // The cache is written only on success, so a failed fetch leaves any earlier entry for
-            // this widget as it was.
-            cacheByWidget[widgetId] = CommunityData(createdItems, version)
-            return FetchResult.Success(CommunityData(createdItems, version))
+            return localResult
         }
         // 6) Request pictures and process
         val imageUriList = withTimeoutOrNull(IMAGE_REQUEST_TIMEOUT) {
@@ -174,8 +170,8 @@
             return FetchResult.ProcessFailed
         }
         // 7) After the processing is completed, parse the UI data again and return it to the caller.
-        val resultList = buildCommunityItems(context, version, topics)
-        if (resultList.isNullOrEmpty()) {
+        val finalResult = cacheProcessedItems(context, widgetId, version, topics)
+        if (finalResult == null) {
             CardLabLogger.debugTagged(
                 TAG,
                 "Failed to obtain the processed image"
@@ -187,8 +183,26 @@
             TAG,
             "The image processing is successful, return directly"
         )
-        cacheByWidget[widgetId] = CommunityData(resultList, version)
-        return FetchResult.Success(CommunityData(resultList, version))
+        return finalResult
+    }
+
+    /**
+     * Build the community items from the processed local images and save them to the memory cache.
+     *
+     * @return Success holding the cached data, or null if the items cannot be built.
+     */
+    private fun cacheProcessedItems(
+        context: Context,
+        widgetId: Int,
+        version: Int,
+        topics: List<Topic?>
+    ): FetchResult.Success? {
+        val items = buildCommunityItems(context, version, topics) ?: return null
+        // The cache is written only on success, so a failed fetch leaves any earlier entry for
+        // this widget as it was.
+        val communityData = CommunityData(items, version)
+        cacheByWidget[widgetId] = communityData
+        return FetchResult.Success(communityData)
     }
 
     /**
